Saving a picture from the full-screen viewer always writes a file ending in .jpg, whatever the picture really is. PNG, GIF and WebP pictures therefore land in the Pictures folder under a misleading name. Gallery apps and the media scanner judge a file by its extension, so such files can be mislabelled, and an animated GIF is treated as a still JPEG. Saved pictures should get an extension that matches their actual format. Pictures whose format is unknown or not reported should still be saved as .jpg, exactly as today.

Today the download thread builds the target name up front as userIdNice, an underscore, System.currentTimeMillis() and a fixed ".jpg". The name is fixed before anything is known about the picture. It then opens the stream with new URL(url).openStream() and copies the bytes unchanged. On success the UI thread passes file.getPath() to MediaScannerConnection.scanFile with a null MIME type, so the scanner has only the name to go on. The bytes are stored exactly as served, but the name claims JPEG every time. For a PNG avatar or a GIF in a chat message, the extension and the content disagree.

The cause is that the name is chosen too early and from nothing. The only place that knows the format is the response. So I open the picture through a URLConnection instead of openStream, read its input stream, and ask getContentType() for the type. Only then do I build the file name. Everything else stays the same: the Pictures directory, the mkdirs call, the userIdNice plus timestamp stem, the 8 KB copy loop, the catch that prints the stack trace, and the success and failure toasts.

One option would be to guess from the URL's ending. The URLs here are probably server paths that often carry query strings or no extension at all, so that guess is unreliable. Another option would be to hand the detected MIME type to scanFile and keep the .jpg name. That fixes the scanner's view but leaves a wrong name on disk for every other app, so the extension is the right thing to correct. With a correct extension the existing null MIME argument to scanFile is fine, because the scanner infers the type from the name.

The mapping sits in a small private static helper, extensionFor. It returns ".png", ".gif" or ".webp" for those image types and ".jpg" for everything else. That includes null, "image/jpeg" and unhelpful types such as "application/octet-stream". Content types may carry parameters, so the helper keeps only the part before the first semicolon, trims it and lowercases it with Locale.US. I use Locale.US so that a device locale such as Turkish cannot change the comparison. Falling back to ".jpg" keeps today's behaviour for any server that reports nothing useful.

Moving the file creation into the try block changes how the outcome reaches the UI thread. The file is now assigned inside the try, so it can no longer be the single final local the Runnable reads. I keep a plain local, target, starting at null, and make a final copy of it next to the existing final copy of saved. The comment there now speaks of copies in the plural. The Runnable only touches file when ok is true, and ok can only be true after target has been set, so the null starting value never reaches scanFile. The timestamp is now taken just after the connection answers rather than just before it opens. That only shifts the number by the connection time and keeps names distinct as before. The class comment, which promises a "_time.jpg" name, is reworded to describe the new rule.

Take a save of a picture served as "image/png" for userIdNice "u42" at time 1700000000000. Today it becomes u42_1700000000000.jpg. With the new code it becomes u42_1700000000000.png. For a server answering "image/jpeg", or sending no Content-Type at all, both versions produce u42_1700000000000.jpg. A response of "IMAGE/GIF; charset=binary" yields ".gif".

For edge cases: a failure in openConnection or getInputStream leaves target null and saved false, and the user sees the same failure toast as today. A local file URL, if one is ever passed, gets a content type guessed from its name, which maps the same way. The callers that start this activity pass the same extras as before and need no change, since only the saved file's name differs.

A test should pin down the helper on its own. It should check null, "image/jpeg", "image/png", "image/png; charset=binary", upper-case "IMAGE/GIF", "image/webp" and "application/octet-stream", expecting .jpg, .jpg, .png, .png, .gif, .webp and .jpg. An instrumented check that saves a served PNG and finds a .png file in Pictures would cover the rest.

@@ -28,10 +28,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Pictures ("Images", from "position") full screen; a tap closes. With "Is_can_download" the
- * shown picture can be saved to the gallery as "UserIDNICE"_time.jpg.
+ * shown picture can be saved to the gallery as "UserIDNICE"_time with an extension that follows
+ * the picture's content type (.png, .gif, .webp, otherwise .jpg).
  */
 public class GestureImageCPagerActivity extends BaseCActivity implements PhotoViewController.OnPhotoExitListener {
 
@@ -74,14 +77,19 @@
 					@Override
 					public void run() {
 						File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						// The millisecond timestamp gives repeated saves of the same picture
-						// distinct file names.
-						final File file = new File(dir, userIdNice + "_" + System.currentTimeMillis() + ".jpg");
+						File target = null;
 						boolean saved = false;
 						try {
 							dir.mkdirs();
-							InputStream in = new URL(url).openStream();
-							OutputStream out = new FileOutputStream(file);
+							URLConnection connection = new URL(url).openConnection();
+							InputStream in = connection.getInputStream();
+							// The extension follows the content type the server reports, so a PNG or GIF
+							// is not stored under a .jpg name; a missing or unknown type keeps .jpg.
+							String extension = extensionFor(connection.getContentType());
+							// The millisecond timestamp gives repeated saves of the same picture
+							// distinct file names.
+							target = new File(dir, userIdNice + "_" + System.currentTimeMillis() + extension);
+							OutputStream out = new FileOutputStream(target);
 							byte[] buffer = new byte[8192];
 							int count;
 							// Copies in 8 KB chunks until read returns no more bytes.
@@ -94,8 +102,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// A final copy lets the UI-thread Runnable read the outcome.
+						// Final copies let the UI-thread Runnable read the outcome and the file.
 						final boolean ok = saved;
+						final File file = target;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -110,6 +119,27 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Picks the extension for a saved picture from the reported content type, for example ".png"
+	 * for "image/png; charset=binary". A missing or unrecognised type gives ".jpg".
+	 */
+	private static String extensionFor(String contentType) {
+		if (contentType == null) {
+			return ".jpg";
+		}
+		String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+		if (type.equals("image/png")) {
+			return ".png";
+		}
+		if (type.equals("image/gif")) {
+			return ".gif";
+		}
+		if (type.equals("image/webp")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	private void showPage(int position) {
